The SDK always keeps its saved state in the host app's default preferences file, so an app that wipes or exports that file takes the SDK's keys with it. Let whoever creates the preference service choose a separate file, with the default file still used otherwise.

ProntoPreferenceService takes only a Context and builds rxPreferences from PreferenceManager.getDefaultSharedPreferences(context). Everything read through rxPreferences, such as fcmToken, therefore sits in the same file as the host app's own settings. The existing comment says as much: other code using the default instance reads and writes the same file. If a host calls edit().clear() on its default preferences, the SDK's token goes too, and the class offers no way to avoid that.

I want an optional second constructor argument that holds a file name, with null as its default. Always moving to a dedicated file would be simpler, but existing installs would then appear to lose whatever they have saved, so the default file has to stay the default. Accepting a ready-made SharedPreferences would also work, but a name keeps the choice of mode in here, where MODE_PRIVATE is the right one. The dependency definition and the tests construct the service with a context alone, and that call keeps compiling. Because this is an SDK, I also add @JvmOverloads so that the one-argument constructor still exists for Java callers and already compiled code.

Take an app whose package is com.example.app. Today ProntoPreferenceService(context) opens com.example.app_preferences, and it still does afterwards. Passing "sdk_state" as the second argument does not compile today; with the new parameter it opens the private file sdk_state, and wiping the default file leaves that one alone.

Naming a file does not copy anything into it, so an install that switches starts with whatever the named file holds; the parameter's documentation has to say so. Every instance meant to share state must also be given the same name, and the dependency definition keeps using the default file until it passes one. A test should set fcmToken on a named instance, check that a second instance with the same name reads it back, and check that an unnamed instance does not see it. The comments that promise the default file need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's persistent state in the app's default SharedPreferences through
- * RxSharedPreferences. Plain strings and booleans use the built-in getters. The device, settings
+ * Keeps the SDK's persistent state in the app's default SharedPreferences, or in a separate file
+ * that the caller names, through RxSharedPreferences.
+ * Plain strings and booleans use the built-in getters. The device, settings
  * and user session objects go through PreferenceAdapter, which stores them as JSON. Callers can
  * use the exposed Preference objects directly or the small accessor methods, which unwrap them and
  * substitute false where a value is missing. clear deletes a chosen group of these keys.
@@ -18,14 +19,22 @@
 import pronto.sdk.data.api.auth.ProntoUserSession
 import pronto.sdk.data.api.device.Device
 
-class ProntoPreferenceService(context: Context) {
+/**
+ * @param preferencesName name of a private SharedPreferences file to keep the SDK's state in, or
+ * null for the app's default file. Values already saved in another file are not copied over, and
+ * instances that should share state must be given the same name.
+ */
+class ProntoPreferenceService @JvmOverloads constructor(context: Context, preferencesName: String? = null) {
 
     private val tag = "Preferences"
     /**
-     * Wraps the app's default SharedPreferences file, the same one that other code using
-     * PreferenceManager's default instance reads and writes.
+     * Wraps the file called preferencesName if there is one. Otherwise wraps the app's default
+     * SharedPreferences file, the same one that other code using PreferenceManager's default
+     * instance reads and writes.
      */
-    private val rxPreferences: RxSharedPreferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
+    private val rxPreferences: RxSharedPreferences = RxSharedPreferences.create(
+            if (preferencesName == null) PreferenceManager.getDefaultSharedPreferences(context)
+            else context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE))
 
     val fcmToken: Preference<String> = rxPreferences.getString(KEY_FCM_TOKEN)
 
